The chat tests read the screen state immediately after acting on it. The chat list and input box are checked right after the send click, the history list right after the history screen is set up, and the started intent right after the row click. Nothing lets work the activities post to the main looper run first, so the assertions can see state from before the send finished. Each test should settle that queued work before it checks anything. A missing redirect should fail with a clear message rather than a NullPointerException. The logged-out case should also confirm that nothing appears in the chat list.

The tests in this class drive the chat screen synchronously. The `send` helper sets the text on `et_chat`, performs a click on `btn_chat_send` and returns. Its own comment says there is no wait in between or after. The first test then asserts at once that `lv_chat` has exactly one row and that the input box is empty. It builds a fresh `ChatAllHistoryActivity` with `setup()` and reads the adapter of `lv_chat_history` straight away. Finally it calls `performItemClick(0)` and takes the next started activity from the shadow. Every check sits directly behind the action it depends on.

That ordering is the weakness. Under Robolectric, anything a handler posts to the main looper, including `Handler.post`, `runOnUiThread` and callbacks a chat manager hands back to the UI thread, only runs when the looper is idled. A send path probably does at least part of its work that way, for example refreshing the chat adapter from a send callback, clearing the input after the message is accepted, or loading conversations for the history list after creation. When that happens, the assertions read the state from before the send completed.

Here is an example with the present lines. The test sends "你好" to user dradano2. If the chat adapter refresh is posted rather than run inline, `listChat.getAdapter().getCount()` returns 0 at the moment of the assertion, and the test fails with expected 1 but was 0. Yet the screen would be correct one looper turn later. If the refresh happens inline, the test passes. So the outcome rests on an implementation detail of the activity rather than on its behaviour. The test is meant to pin down behaviour, and it should hold either way.

The fix I want is to drain the main looper at each point where a test moves from acting to observing. I will add one small private helper that calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. The helper is called after the click in `send` and after `setup()` in `openChat`. It is also called after the history activity is set up and after the row click. `idle()` runs every task that is already due and then returns, so it cannot hang. On a path that posts nothing it does no work, which means a synchronous implementation still passes exactly as before.

I considered sleeping, or polling until the adapter count changes. Both are worse. A sleep does not advance Robolectric's main looper at all in paused mode. Polling would hide a real failure behind a timeout, and it would need an upper bound the file has no basis for. Idling the looper is the deterministic tool Robolectric provides for exactly this purpose.

With the wait in place, the comment on `send` becomes false and has to change. It will say that the helper clicks send and then drains the main looper, so that the chat list and the input box reflect the send before anything is asserted. The comment above the history activity still describes what happens. I will extend it to say that the conversation has to be found once the work queued at creation has run.

A second, smaller gap is the started intents. Both tests call `getNextStartedActivity()` and dereference the result at once with `next.getComponent()`. If no activity was started, for instance because the logged-out send skipped the redirect, the test dies with a NullPointerException. That names neither the case nor the expectation. I will add `assertNotNull` with a short message before each dereference. This tightens the check rather than loosening it, because a null intent still fails, only more readably. It needs the `assertNotNull` static import next to the existing ones.

The logged-out test can also be sharpened within its own stated purpose. Its comment says that besides the redirect, nothing may reach the chat manager, and it only checks that `getAllConversations()` is empty. A message that was refused but still shown in `lv_chat` would pass today. Yet that would tell the user something was sent when it was not. I will assert that the chat list adapter has 0 rows after the send. Because `send` now idles the looper, this is checked after any posted refresh has had its chance to run, so a row that appears late is caught as well. I deliberately do not assert anything about the input box in this case, since the file does not say whether it should be cleared when logged out.

For the second example, take the logged-out send of "你好". At present, if the redirect to `LoginActivity` were missing, the failure would be a NullPointerException at `next.getComponent()`. Once the helper and checks are in place, it fails with "sending while logged out must start an activity". When the redirect is present, the component class name is still compared against `LoginActivity`, the chat list must show 0 rows, and the conversation map must still be empty. So every existing check stays, and one more is added.

A test of the change should show two things. First, the existing assertions hold whether the activities update their views inline or through posted tasks. Second, the idle after `performItemClick(0)` is harmless when the click starts the activity synchronously, which is probably the case today. The expected values stay as they are: one chat row, an empty input, one history row naming 小白 with the content 你好, and a click passing userId dradano2 to `ChatActivity`. The only difference is that they are now read after the queued work has settled.

@@ -8,6 +8,7 @@
 package com.dradano.hx;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("userId", "dradano2")
                 .putExtra("user_hx", "{\"nickname\":\"小白\",\"avatar\":\"\"}");
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        idleMainLooper();
+        return chat;
     }
 
     /**
-     * Sets the input text and then clicks send, with no wait in between or after.
+     * Runs every task already posted to the main looper, so that work the activities or the chat
+     * manager hand back to the UI thread has finished before a test reads views or started intents.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the input text, clicks send and then drains the main looper, so the chat list and the
+     * input box reflect the send before anything is asserted.
      */
     private void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
         chat.findViewById(R.id.btn_chat_send).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -66,8 +80,9 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_chat)).getText().toString());
 
         // A fresh history activity is built after the send, so it has to find the new conversation
-        // on creation.
+        // on creation, once the work it queued while being set up has run.
         ChatAllHistoryActivity history = Robolectric.buildActivity(ChatAllHistoryActivity.class).setup().get();
+        idleMainLooper();
         ListView list = (ListView) history.findViewById(R.id.lv_chat_history);
         assertEquals(1, list.getAdapter().getCount());
         // Builds row 0 straight from the adapter, with a null convertView, to read its name and
@@ -78,7 +93,9 @@
 
         // Clicking row 0 must start ChatActivity with the conversation partner's id as userId.
         shadowOf(list).performItemClick(0);
+        idleMainLooper();
         Intent next = shadowOf(history).getNextStartedActivity();
+        assertNotNull("clicking a history row must start an activity", next);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dradano2", next.getStringExtra("userId"));
     }
@@ -89,7 +106,11 @@
         ChatActivity chat = openChat();
         send(chat, "你好");
         Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("sending while logged out must start an activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The refused message must not show up in the chat list either.
+        ListView listChat = (ListView) chat.findViewById(R.id.lv_chat);
+        assertEquals(0, listChat.getAdapter().getCount());
         // Besides the redirect, nothing may reach the chat manager: it must hold no conversation.
         assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
     }
